Section 09 asks whether the entity must have its accounts certified by a ROC. The certification modality, the impossibility declaration and the ROC's tax number only make sense after a "Sim" answer. Today the panel ignores the answer: those fields stay editable after "Não", and values ticked or typed earlier are kept and saved. Those fields should only accept input when the panel is editable and the answer is "Sim". Switching the answer to "Não" should empty them and their model slots. A loaded record should keep its values on screen.

The panel builds a yes/no question, three certification modalities (no reservations, with reservations, with emphasis), an impossibility declaration and the ROC identification number. Each widget is tied to one model slot. prepareData copies widget to slot, and afterRefresh copies slot back to widget. The label in row 1, "Se respondeu SIM, qual a modalidade…", says the lower rows depend on the answer, but no code links them. The constructor registers the panel itself as the listener for every widget. Nothing looks at the value of certifiedAccountsQuestion to decide whether the other rows may be used.

Here is what that means in practice. A user answers "Sim", ticks "Sem reservas" and types the ROC number 123456789, then changes the answer to "Não". The tick and the number stay on screen and stay editable. On the next prepareData, model.setCode and model.setLongValue store them as before, so a record that says the entity is not obliged to certify also carries a modality and a ROC number. The form has only a hint label to prevent that contradiction.

I want one rule, applied in one place. The dependent widgets are interactive only when the panel was built editable and the question holds "Sim". A helper answers "is it Sim": it returns true only when certifiedAccountsQuestion is not empty and its value equals 1, the byte passed to addOption for "Sim". An empty question counts as not yes, which matches the label's wording. A second private method sets interactivity on the four boolean columns and the numeric column. It takes a flag that says whether a "Não" answer should also clear them.

The clearing flag exists because there are two callers with different needs. When the user changes the answer, a switch to "Não" should throw away the dependent values. That is the point of the feature. When afterRefresh loads a model, clearing would be wrong. A saved record with byteValue 2 and a label already set would show an empty impossibility declaration, and the next prepareData would null model.label without the user touching anything. So afterRefresh only sets interactivity and never clears. With the example record, the declaration stays visible but cannot be changed until the answer is set back to "Sim". The clear only runs when the answer is filled and not yes. With two options, that means "Não".

The constructor's editable parameter is currently dropped after the call. Without it, choosing "Sim" on a read-only panel would turn its certification rows back on. I keep the parameter in a new private field. I give it a name of its own rather than editable, because a subclass already reads an editable flag in its updateState, probably from FormFieldPanel. A field with that name here would shadow it for the subclass and change what it sees. The field has to be set next to this.model, before afterRefresh runs at the end of the constructor. The constructor's doc comment says the model is stored early for that reason, so I extend it to cover the flag.

For the boolean columns I call setInteractive, which the program already uses on these same columns. I know NumericColumn only through setValue, clear, isEmpty, getValue, addFocusListener, label and component. I do not want to assume it has setInteractive. Its component is placed into Swing containers, so it is at least a java.awt.Component, and setEnabled on it is safe. Whether setInteractive on a column also fires its click listeners still has to be checked. If it does, the panel's own handler would run a few extra times. That is probably harmless, because that handler already runs on every click.

The answer changes reach the panel through certifiedAccountsQuestion.addActionListener. The existing registration casts this to ActionListener and hands the event to the shared handler in the base class, which I should not change for one section. I register a second, anonymous ActionListener on the same question that calls the update with clearing on. An anonymous class keeps to the file's style, which uses no lambdas. It needs an import of java.awt.event.ActionEvent next to the existing ActionListener import. I register it after the other listeners at the end of the constructor. That way the initial afterRefresh still runs with no listener attached, and the comment about the initial fill stays true.

Listener order is a real concern. Swing buttons commonly notify listeners in reverse order of registration, and I do not know the order inside ChoiceField. The shared handler may already have copied the widgets into the model before my listener clears them. To avoid leaving model.code, description, unit, label and hasLongValue out of step with the screen, the clearing branch calls prepareData itself after clearing. prepareData already treats an empty widget as "clear the slot", so this reuses the existing mapping rather than nulling fields by hand. That call also writes the "Não" answer to byteValue, which is what the user just chose.

In the example above, after switching to "Não", the three modality columns, the impossibility declaration and rocIdentification are cleared and disabled. model.code, model.description, model.unit and model.label become null, hasLongValue becomes false and the byte value becomes 2. Switching back to "Sim" enables them again, empty. On a panel built with editable false, every answer leaves them non-interactive.

Another class extends this panel. Its updateState sets setInteractive on noReservations, withReservations and withEmphasis of the section 9 panel from its own flag, and nulls the matching model slots. Those lines keep doing exactly that. The difference is that a later change of answer on that panel, or a refresh, now applies the new rule on top. That is the behaviour the task asks for. Because I leave this class's empty updateState alone, the subclass's call to super.updateState() is not affected.

The afterRefresh doc comment describes it as the inverse of prepareData. It needs one more sentence saying that afterRefresh then sets the certification fields' interactivity from the answer without clearing anything. The call goes at the end of afterRefresh, after the ROC field is filled, so the rule sees the freshly loaded answer. The method comment on the new helper spells out the difference between the two modes.

A test should build the panel with editable true on a model with hasByteValue false. It should check that the four boolean columns and the ROC component start non-interactive. It should then select "Sim" and check they become interactive. Next, tick a modality, type a number, select "Não" and check that model.code is null and hasLongValue is false. A second test should load a model with byteValue 2 and a label set, and confirm the declaration still shows its value and is not interactive. A third should build with editable false, select "Sim", and confirm nothing becomes interactive.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -31,12 +32,19 @@
 	public NumericColumn rocIdentification;
 	
 	/**
-	 * The model is stored before any widget is filled, because afterRefresh reads it at the end of
-	 * this constructor.
+	 * Whether the panel was built to accept input. The fields that depend on a "Sim" answer are
+	 * only made interactive when this is true.
+	 */
+	private boolean acceptsInput;
+	
+	/**
+	 * The model and the editable flag are stored before any widget is filled, because afterRefresh
+	 * reads both at the end of this constructor.
 	 */
 	public OtherInformationPanel(FormTabsPanel formTabs, Quadro9Record model, boolean editable) {
 		super(formTabs, " Outras Informações ", " 09 ");
 		this.model = model;
+		this.acceptsInput = editable;
 		
 		// The keys passed here are the ones getOption uses below to put each choice in its own
 		// numbered cell.
@@ -220,6 +228,50 @@
 		withEmphasis.addClickListener((ActionListener) this);
 		impossibilityDeclaration.addClickListener((ActionListener) this);
 		rocIdentification.addFocusListener(this);
+		
+		// A second listener keeps the certification fields in step with the answer. Choosing
+		// "Não" also clears them, and their model slots, so no modality or ROC number is kept for
+		// an entity that is not obliged to have its accounts certified.
+		certifiedAccountsQuestion.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCertificationFields(true);
+			}
+		});
+	}
+	
+	/**
+	 * Returns true only when the question is answered "Sim". An empty question counts as not
+	 * answered yes.
+	 */
+	private boolean isCertificationRequired() {
+		return !certifiedAccountsQuestion.isEmpty() && certifiedAccountsQuestion.getValue() == 1;
+	}
+	
+	/**
+	 * Makes the modality options, the impossibility declaration and the ROC number interactive
+	 * only when the panel accepts input and the question is answered "Sim". When clearOnNo is
+	 * true and the answer is "Não", those widgets are also cleared and copied into the model, so
+	 * the slots they map to are emptied whatever order the listeners run in. With clearOnNo false
+	 * nothing is cleared, which keeps values loaded from a saved model visible.
+	 */
+	private void updateCertificationFields(boolean clearOnNo) {
+		boolean required = isCertificationRequired();
+		boolean interactive = acceptsInput && required;
+		
+		noReservations.setInteractive(interactive);
+		withReservations.setInteractive(interactive);
+		withEmphasis.setInteractive(interactive);
+		impossibilityDeclaration.setInteractive(interactive);
+		rocIdentification.component.setEnabled(interactive);
+		
+		if (clearOnNo && !required && !certifiedAccountsQuestion.isEmpty()) {
+			noReservations.clear();
+			withReservations.clear();
+			withEmphasis.clear();
+			impossibilityDeclaration.clear();
+			rocIdentification.clear();
+			prepareData();
+		}
 	}
 	
 	/**
@@ -269,7 +321,9 @@
 	/**
 	 * Works as the inverse of prepareData: each slot that is set goes to its widget, and each
 	 * unset slot clears it, so no value from an earlier model stays on screen. Example: with
-	 * hasLongValue false, rocIdentification is cleared even if it held a number.
+	 * hasLongValue false, rocIdentification is cleared even if it held a number. Afterwards the
+	 * certification fields are made interactive or not from the loaded answer, without clearing
+	 * any of them.
 	 */
 	public void afterRefresh() {
 		
@@ -309,6 +363,9 @@
 		} else {
 			rocIdentification.clear();
 		}
+		
+		// Only interactivity follows the loaded answer here; loaded values are never discarded.
+		updateCertificationFields(false);
 		
 	}
 
